The home screen tests repeat the same few moves over and over: find a container by id, cast it, take a child, click it, then fetch the "url" of whatever started. Every clock advance spells out the shadow looper call, the DotIndicator checks repeat select-then-read and measure-with-unspecified-height, and the port 18080 with its server start is written twice. This hides what each assertion is about. A new tap that forgets to read the started page right away would quietly pass its intent on to the next check. The tests should say the same things, with every check kept, but say them once.

The class drives the home screen of MainActivity and checks, among other things, where each tap leads. The pattern for a tap is always the same in tapsOpenTheirPages: look up a container by id, cast it to ViewGroup or LinearLayout, call getChildAt with an index, call performClick, and then immediately call opened(main) inside an assertion. Five of the checks in that test follow this shape, each spread over two lines. The two halves are separate statements, so they can drift apart. A click added without the opened call right after it leaves its intent in the shadow's queue. getNextStartedActivity removes only the intent it returns, so the next opened call would then return the wrong page.

The fix I want is a helper that clicks a view and returns what opened(main) returns for that click, so a click and its read can no longer come apart. A second helper returns the child at a given index of the ViewGroup with a given id, because that lookup and cast appears for the hot list, the quick-start row, the flash-sale row, the tag container and the pinned tag bar. With both, each of those checks becomes one assertEquals whose expected URL sits next to the view that produces it.

I consider keeping the LinearLayout casts for ll_product_tags_container and ll_product_container_pinned. They add nothing: getChildAt is a ViewGroup method, and a LinearLayout is a ViewGroup. So the child helper casts to ViewGroup for all ids, and the LinearLayout import goes away because nothing else uses it. The ViewPager banner is also a ViewGroup, so child(main, R.id.vp_banner, 0) returns the same view that banner.getChildAt(0) returned, and the local banner variable in that test is no longer needed.

Two clicks in that test do not lead straight to a started page. The right bar icon only shows a popup window, and the next click on that popup's qiyecaigou entry is the one whose URL is checked. The quick-start shortcut rl_quick_start_new scrolls the list, and the test then checks the scroll offset. These two keep a plain performClick. I do not add an assertion that the bar icon starts nothing, because the present test never claims that. The popup entry itself goes through the tap helper, since its click is followed at once by opened. The opening comment of the test says every tap is followed at once by opened, which was already loose about these two clicks. I rewrite it to describe the helper and name the two plain clicks. The comment on opened, which says tests call it right after every tap, now points at the helper instead.

The second repetition is advancing the main looper. settleUntil, refreshShowsEverySection and tapsOpenTheirPages all write shadowOf(Looper.getMainLooper()).idleFor(amount, unit). A small static idle(amount, unit) says this once. settleUntil keeps its 20 ms real sleep followed by 50 ms of looper time per round, so its comment about roughly 2 s real and 5 s simulated still holds. The shadowOf import stays because opened and the popup lookup still use it, and Looper stays because the helper uses it.

In refreshShowsEverySection the banner check looks up the ViewPager and casts it twice, once before and once after four seconds of looper time. I hold the ViewPager in a local and read getCurrentItem from it both times. It is the same view object from the same activity, so the comparison of banner + 1 against the later current item is unchanged. The four-second window is unchanged as well.

The third repetition is the server start. startShop writes new ShopApiServer(18080) and then start(), and the finally block of failedRefreshSaysSo writes exactly the same two lines. The comment in startShop already says the same port is reused there. I name the port once as a constant. The finally block then simply calls startShop(), which is a public static method and can be called from a test. I considered a helper that builds, starts and returns a server, with the result then assigned to shop. That would change one thing. Today shop is assigned before start() is called, so if start() throws, stopShop still finds an instance to stop. A helper that returns only after start() succeeds would leave shop null or stale in that case. Calling startShop keeps the exact order: assign first, then start. The doc comment on startShop records why.

The fourth repetition is in dotIndicatorClampsAndMeasures. The test calls selectPosition and then asserts getCurrentPosition three times, and calls measure with an unspecified height four times. A helper assertSelects(expected, indicator, requested) puts each clamp check on one line. For example, with the three-dot line indicator, a request of 7 expects 2 and a request of -1 expects 0, exactly as now. After setCount(0), a request of 1 still expects -1. A second helper measures a view with a given width spec and an unspecified height. It only measures; every assertion on the measured width and height stays in the test as written.

I also consider a helper for building the two attributed indicators, since they share dotCount 3, dotRadius 4px and dotSpace 18px. I leave that out. It would need the builder's type named in this file, which means a new import from the test library whose exact package I would have to confirm first. The clamp and measure helpers remove most of the noise without that risk.

For one concrete input, take the first tap. Today the test calls getChildAt(0) on the cast hot container, calls performClick, and then on the next line asserts that opened(main) equals "http://m.shop.example/store/search?keyword=手机". Afterwards, tap(main, child(main, R.id.ll_container_hot, 0)) performs the same click on the same child and returns the same extra for the same assertion. For the flash sale, child index 1 still yields "http://m.shop.example/youpin/product/2002". For the last product, tap on the item view of the holder at adapter position 2 still expects "http://m.shop.example/youpin/product/p1002". The prefix checks for the banner and the left bar icon call startsWith on the helper's result. If nothing started, they fail with the same null dereference as before.

Edge cases are few. The tap helper returns null when nothing started, just as opened does, so an assertEquals against a URL still fails with a readable message. The child helper throws a ClassCastException if an id is ever not a ViewGroup, as the present inline casts would. Neither helper swallows anything.

No check disappears and none is loosened: every assertEquals and assertTrue from the present tests survives with the same expected value, only shorter. The helpers stay private and static, and no test method is renamed, so how the runner finds the tests is unchanged. The shop field, the controller field and the lifecycle hooks keep their names and behaviour. In the end tapsOpenTheirPages reads as a list of pairs of view and destination, and it is harder to add a tap whose started page goes unread.

@@ -17,7 +17,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.qihoo360.bang.youpin.ui.activity.MainActivity;
@@ -55,11 +54,16 @@
      * closeHome checks it first.
      */
     private ActivityController<MainActivity> controller;
-
+    /** The port of every ShopApiServer this class starts, including the one after a restart. */
+    private static final int SHOP_PORT = 18080;
+
+    /**
+     * Stores a new server on SHOP_PORT in shop before starting it, so stopShop finds it even when
+     * starting fails; failedRefreshSaysSo calls this again to restart the server.
+     */
     @BeforeClass
     public static void startShop() throws Exception {
-        // The same port is used again when failedRefreshSaysSo restarts the server.
-        shop = new ShopApiServer(18080);
+        shop = new ShopApiServer(SHOP_PORT);
         shop.start();
     }
 
@@ -85,7 +89,7 @@
         // 5 s simulated in all).
         for (int i = 0; i < 100 && !condition.call(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            idle(50, TimeUnit.MILLISECONDS);
         }
         // Checking once more after the loop makes a condition that never came true fail with the
         // message "in time" instead of returning quietly.
@@ -108,9 +112,36 @@
 
     private static String opened(MainActivity main) {
         // getNextStartedActivity removes the intent it returns, so each call sees only what was
-        // started since the previous call; this is why tests call opened right after every tap.
+        // started since the previous call; this is why tap calls opened right after every click.
         Intent next = shadowOf(main).getNextStartedActivity();
         return next == null ? null : next.getStringExtra("url");
+    }
+
+    /** Clicks the view and returns the "url" extra of the activity that click started, or null. */
+    private static String tap(MainActivity main, View view) {
+        view.performClick();
+        return opened(main);
+    }
+
+    /** The child at the given index of the ViewGroup with the given id. */
+    private static View child(MainActivity main, int id, int index) {
+        return ((ViewGroup) main.findViewById(id)).getChildAt(index);
+    }
+
+    /** Runs the main looper for the given stretch of simulated time. */
+    private static void idle(long amount, TimeUnit unit) {
+        shadowOf(Looper.getMainLooper()).idleFor(amount, unit);
+    }
+
+    /** Asks the indicator to select the requested position and checks where it ended up. */
+    private static void assertSelects(int expected, DotIndicator indicator, int requested) {
+        indicator.selectPosition(requested);
+        assertEquals(expected, indicator.getCurrentPosition());
+    }
+
+    /** Measures the view with the given width spec and an unspecified height. */
+    private static void measureWithWidth(View view, int widthSpec) {
+        view.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
     }
 
     @Test
@@ -142,9 +173,10 @@
 
         // Four seconds of looper time must move the banner exactly one page on from where it
         // stood, so its automatic advance fires once in that window.
-        int banner = ((ViewPager) main.findViewById(R.id.vp_banner)).getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
-        assertEquals(banner + 1, ((ViewPager) main.findViewById(R.id.vp_banner)).getCurrentItem());
+        ViewPager pager = main.findViewById(R.id.vp_banner);
+        int banner = pager.getCurrentItem();
+        idle(4, TimeUnit.SECONDS);
+        assertEquals(banner + 1, pager.getCurrentItem());
     }
 
     @Test
@@ -180,49 +212,38 @@
             settleUntil(() -> "网络异常!".equals(ShadowToast.getTextOfLatestToast()));
             settleUntil(() -> !refresh.isRefreshing());
         } finally {
-            shop = new ShopApiServer(18080);
-            shop.start();
+            startShop();
         }
     }
 
     @Test
     public void tapsOpenTheirPages() throws Exception {
-        // Every tap below is followed at once by opened, which reads the "url" extra of the
-        // activity that tap started.
+        // Each tap below clicks a view and at once reads, through opened, the "url" extra of the
+        // activity that click started. Only the right bar icon, which shows a popup, and the
+        // quick-start shortcut, which scrolls the list, are clicked directly.
         MainActivity main = openHome();
-        ((ViewGroup) main.findViewById(R.id.ll_container_hot)).getChildAt(0).performClick();
-        assertEquals("http://m.shop.example/store/search?keyword=手机", opened(main));
-        ViewPager banner = main.findViewById(R.id.vp_banner);
-        banner.getChildAt(0).performClick();
-        assertTrue(opened(main).startsWith("http://m.shop.example/act/"));
-        ((ViewGroup) main.findViewById(R.id.ll_container_quick_start)).getChildAt(2).performClick();
-        assertEquals("http://shop.example/m/hs", opened(main));
-        ((ViewGroup) main.findViewById(R.id.ll_container_flash_sale)).getChildAt(1).performClick();
-        assertEquals("http://m.shop.example/youpin/product/2002", opened(main));
-        main.findViewById(R.id.iv_corner_top).performClick();
-        assertEquals("http://m.shop.example/act/daily", opened(main));
-        ((LinearLayout) main.findViewById(R.id.ll_product_tags_container)).getChildAt(3).performClick();
-        assertEquals("http://m.shop.example/store/search#_index=3", opened(main));
-        ((LinearLayout) main.findViewById(R.id.ll_product_container_pinned)).getChildAt(1).performClick();
-        assertEquals("http://m.shop.example/store/search#_index=1", opened(main));
-        main.findViewById(R.id.iv_bar_left).performClick();
+        assertEquals("http://m.shop.example/store/search?keyword=手机", tap(main, child(main, R.id.ll_container_hot, 0)));
+        assertTrue(tap(main, child(main, R.id.vp_banner, 0)).startsWith("http://m.shop.example/act/"));
+        assertEquals("http://shop.example/m/hs", tap(main, child(main, R.id.ll_container_quick_start, 2)));
+        assertEquals("http://m.shop.example/youpin/product/2002", tap(main, child(main, R.id.ll_container_flash_sale, 1)));
+        assertEquals("http://m.shop.example/act/daily", tap(main, main.findViewById(R.id.iv_corner_top)));
+        assertEquals("http://m.shop.example/store/search#_index=3", tap(main, child(main, R.id.ll_product_tags_container, 3)));
+        assertEquals("http://m.shop.example/store/search#_index=1", tap(main, child(main, R.id.ll_product_container_pinned, 1)));
         // The left bar icon opens an outside chat page, checked by prefix only.
-        assertTrue(opened(main).startsWith("http://www.sobot.com/chat/h5/"));
-        // The right bar icon shows a popup window; the click lands on its qiyecaigou entry.
+        assertTrue(tap(main, main.findViewById(R.id.iv_bar_left)).startsWith("http://www.sobot.com/chat/h5/"));
+        // The right bar icon shows a popup window; the tap lands on its qiyecaigou entry.
         main.findViewById(R.id.iv_bar_right).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.qiyecaigou).performClick();
-        assertEquals("http://shop.example/store/qiye", opened(main));
+        assertEquals("http://shop.example/store/qiye", tap(main, shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView().findViewById(R.id.qiyecaigou)));
 
         RecyclerView list = products(main);
-        // The tap is expected to scroll the list until its vertical offset equals the top of the
+        // The click is expected to scroll the list until its vertical offset equals the top of the
         // products header; two seconds of looper time let the scroll finish first.
         main.findViewById(R.id.rl_quick_start_new).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        idle(2, TimeUnit.SECONDS);
         assertEquals(main.findViewById(R.id.ll_container_products_header).getTop(), list.computeVerticalScrollOffset());
         // Adapter position 2 is the second product, after the leading row at position 0.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("http://m.shop.example/youpin/product/p1002", opened(main));
+        assertEquals("http://m.shop.example/youpin/product/p1002", tap(main, list.findViewHolderForAdapterPosition(2).itemView));
     }
 
     @Test
@@ -232,33 +253,30 @@
                 .addAttribute(R.attr.dotRadius, "4px").addAttribute(R.attr.dotSpace, "18px")
                 .addAttribute(R.attr.dotLineThickness, "2px").build());
         // selectPosition clamps into 0..count-1: with three dots, 7 becomes 2 and -1 becomes 0.
-        line.selectPosition(7);
-        assertEquals(2, line.getCurrentPosition());
-        line.selectPosition(-1);
-        assertEquals(0, line.getCurrentPosition());
+        assertSelects(2, line, 7);
+        assertSelects(0, line, -1);
         // In the line model the expected size is 68 by 4 even under an exact 200 px width spec.
-        line.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        measureWithWidth(line, View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         assertEquals(68, line.getMeasuredWidth());
         assertEquals(4, line.getMeasuredHeight());
-        line.measure(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+        measureWithWidth(line, View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.AT_MOST));
         assertEquals(50, line.getMeasuredWidth());
 
         DotIndicator dots = new DotIndicator(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.dotCount, "3").addAttribute(R.attr.dotRadius, "4px")
                 .addAttribute(R.attr.dotSpace, "18px").build());
         // 60 equals three 8 px diameters plus two 18 px gaps, and the height 8 is one diameter.
-        dots.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measureWithWidth(dots, View.MeasureSpec.UNSPECIFIED);
         assertEquals(60, dots.getMeasuredWidth());
         assertEquals(8, dots.getMeasuredHeight());
         // With zero dots no position is valid, and selectPosition leaves the current position at
         // -1.
         dots.setCount(0);
-        dots.selectPosition(1);
-        assertEquals(-1, dots.getCurrentPosition());
+        assertSelects(-1, dots, 1);
 
         // Without attributes there is nothing to draw, so the measured height is 0.
         DotIndicator plain = new DotIndicator(RuntimeEnvironment.getApplication());
-        plain.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measureWithWidth(plain, View.MeasureSpec.UNSPECIFIED);
         assertEquals(0, plain.getMeasuredHeight());
     }
 }
